The password screen decides its behaviour from the "type" extra in inconsistent ways. The title treats every non-zero value as reset mode, but only 1 creates the result dialog. Any other non-zero type therefore gets error toasts, and on success it updates a dialog that was never created, so the screen never closes. Every non-zero type should follow the reset flow consistently, and the value sent to the server should stay as it is.

Today `type` is read once in `init` and then tested in four places with two different tests. The title uses `type == 0`, so any other value gets the reset title. The submit click creates the result dialog only under `type == 1`, and `doError` uses the dialog only under the same test. `onNext`, however, uses `type == 0` for the forgot path and sends every other value to the dialog branch. That branch calls `MyDialog.init(...).setAllDialogType(1, ...)` and relies on `createAllDialog` having run first.

Take an intent with type 2. The title reads as reset. A tap on submit creates no dialog, a failure shows a toast, and a success reaches `setAllDialogType(1, ...).setResult(...)` with no dialog behind it. Probably nothing appears and the click handler that calls `finish()` never runs, so the user sits on a screen that has already saved the new token. With type 0 or 1 all four tests agree, which is why the mismatch goes unnoticed.

I want one value that decides the UI flow. I can add a `resetMode` boolean set to `type != 0` in `init` and use it in the title check, the dialog creation, `doError` and `onNext`. I leave `type` itself alone because it goes to `resetPassword` unchanged. The server may give each number its own meaning, so I should not clamp or rewrite it. I choose "non-zero means reset" over "only 1 means reset" because the title and `onNext` already treat all non-zero values that way, and the field comment says that any value other than 0 takes the reset title. Changing both of those to `type == 1` instead would route type 2 to `MainActivity` after a reset, and that is worse.

For edge cases, an absent extra still defaults to 0, so it stays on the forgot path with its shortened title, toast errors and jump to the main screen. Type 1 behaves exactly as before: same title, dialog created before the request, dialog errors, success dialog that finishes on click. Only values other than 0 and 1 change. They now get the dialog created up front, errors shown in it, and the success dialog that closes the screen. The field comment says that only 1 opens the dialog flow, and that statement becomes false, so I rewrite it and document the new flag. The comments in `onClick` and `doError` already speak of "reset mode", and they become accurate as written.

A test should start the screen with type 0, 1 and 2. It should check that the title differs only between 0 and the rest, and that the request always carries the original number. A successful response for type 2 should show the success dialog and finish on its click, the same as type 1. Type 0 should still open the main screen.

@@ -49,16 +49,24 @@
     TextView forgetSubmit;
 
     /**
-     * Read once in init and 0 when the extra is absent. Any value other than 0 takes the reset
-     * title, while only 1 opens the dialog flow.
+     * Read once in init and 0 when the extra is absent. It is sent to the server unchanged;
+     * the screen's own flow follows resetMode instead.
      */
     private int type;
+
+    /**
+     * True for every type other than 0. The title, the dialog creation, the error display and the
+     * result handling all follow this one value, so no type can reach the success dialog without
+     * the dialog having been created first.
+     */
+    private boolean resetMode;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         String t = "";
         type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
+        resetMode = type != 0;
+        if (!resetMode) {
             t = getString(R.string.forgetPws);
             // The forgot-password string loses its last character before it is used as the title.
             t = t.substring(0, t.length() - 1);
@@ -93,7 +101,7 @@
             case R.id.forgetSubmit:
                 // In reset mode a dialog is created before the request. The callbacks then call
                 // setAllDialogType with 2 on failure and 1 on success.
-                if (type == 1)
+                if (resetMode)
                     MyDialog.init(this).createAllDialog(null);
                 submit();
                 break;
@@ -110,7 +118,7 @@
                     protected void doError(ApiException ex) {
                         // Reset mode reports failures through the dialog, while the other mode
                         // uses a toast.
-                        if (type == 1)
+                        if (resetMode)
                             MyDialog.init(ForgetPwdActivity.this).setAllDialogType(2,ex.getMessage()).setNotCallbackResult();
                         else
                             showLongToast(ex.getMessage());
@@ -122,7 +130,7 @@
                         // showing success.
                         SpUtil.getInstance(ForgetPwdActivity.this).saveObj("userInfo", myUserInfo);
                         SpUtil.getInstance(ForgetPwdActivity.this).saveString("token", myUserInfo.getToken());
-                        if (type == 0){
+                        if (!resetMode){
                             MainActivity.onNewIntent(ForgetPwdActivity.this);
                             finish();
                         } else {
